Every call to getView in the favorites list creates a new ViewHolder, even when the row is recycled and that holder is thrown away at once. The twelve findViewById lookups also sit inside getView, away from the holder fields they fill. Adding a view to the row therefore means editing two places. The holder should build itself from the row, and recycled rows should not allocate anything.

Today getView begins with `ViewHolder holder = new ViewHolder();` before it checks convertView. When convertView is null, it inflates item_browser_history, assigns the twelve holder fields one by one with findViewById casts, and stores the holder as the tag. When convertView is not null, it replaces the fresh holder with the one from the tag, so the first allocation is wasted on every recycled bind. That is the common case while scrolling. The comment above the allocation even says the holder "is replaced", which admits the waste. The binding part of getView is fine. The problem is the setup code mixed into it.

I will give ViewHolder a constructor that takes the inflated row and performs all twelve lookups itself. getView then declares the holder without a value. In the inflate branch it creates it with `new ViewHolder(convertView)` and sets it as the tag. In the recycle branch it reads the tag as before. The holder's fields and their list now sit right next to the code that fills them, so a new row view means one edit in one class. I considered keeping the lookups in getView and only moving the allocation into the null branch. That would fix the waste, but the long lookup block would stay in the middle of the bind method. Moving the lookups into the holder is the smaller shape overall.

ViewHolder is public and stays an inner class with the same name and the same public fields. The favorites fragment reads a row's tag and casts it to FavoriteListAdapter.ViewHolder, and that cast and the field access keep working. The implicit no-argument constructor goes away once an explicit one exists. Nothing outside the adapter probably constructs a holder, since doing so would need an enclosing adapter instance, and the fragment only reads existing ones. The comment above the declaration must change, because no holder is created and then replaced any more.

For the first row shown with a null convertView, the present lines inflate once, create one holder and do twelve lookups. The new lines do exactly the same, just inside the constructor. For a recycled row at position 7, the present lines allocate a holder, discard it, and use the tagged one. The new lines allocate nothing and use the tagged one. The bound text, images, checkbox state and loading footer come out the same in both cases, because nothing after the holder setup changes.

A test should inflate a row through getView with a null convertView and check the following. The tag must be a ViewHolder whose fields are the row's own child views. A second getView call that passes that row back must return the same view with the same tag instance. The bound title and the visibility of ll_check must follow the isShowCheckBox flag.

@@ -76,23 +76,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VideoFavoriteBean recordBean=mList.get(position);
         final VideoBean video = recordBean.getVideo();
-        // On a recycled row this holder is replaced by the one stored in the tag, so findViewById
-        // runs only once per inflated row.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only when a row is inflated; a recycled row reuses the one stored in
+        // its tag, so findViewById runs only once per inflated row.
+        ViewHolder holder;
         if(convertView == null){
             convertView  = LayoutInflater.from(mContext).inflate(R.layout.item_browser_history,null);
-            holder.videoImage  = (SimpleDraweeView)convertView.findViewById(R.id.video_image);
-            holder.titleView = (TextView)convertView.findViewById(R.id.title_view);
-            holder.contentView = (TextView)convertView.findViewById(R.id.content_view);
-            holder.browserNumView = (TextView)convertView.findViewById(R.id.browser_num_view);
-            holder.favoriteNumView = (TextView)convertView.findViewById(R.id.favorite_num_view);
-            holder.commentNumView  = (TextView)convertView.findViewById(R.id.comment_num_view);
-            holder.shareNumView  = (TextView)convertView.findViewById(R.id.share_num_view);
-            holder.videoDurationView  = (TextView)convertView.findViewById(R.id.video_duration_view);
-            holder.playTimeView = (TextView)convertView.findViewById(R.id.play_time_view);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
-            holder.loading_view = (LinearLayout) convertView.findViewById(R.id.loading_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else
             holder = (ViewHolder)convertView.getTag();
@@ -174,6 +163,24 @@
         public LinearLayout ll_check;
         public LinearLayout loading_view;
 
+        /**
+         * Looks up every child view of an inflated item_browser_history row once.
+         */
+        public ViewHolder(View itemView) {
+            videoImage  = (SimpleDraweeView)itemView.findViewById(R.id.video_image);
+            titleView = (TextView)itemView.findViewById(R.id.title_view);
+            contentView = (TextView)itemView.findViewById(R.id.content_view);
+            browserNumView = (TextView)itemView.findViewById(R.id.browser_num_view);
+            favoriteNumView = (TextView)itemView.findViewById(R.id.favorite_num_view);
+            commentNumView  = (TextView)itemView.findViewById(R.id.comment_num_view);
+            shareNumView  = (TextView)itemView.findViewById(R.id.share_num_view);
+            videoDurationView  = (TextView)itemView.findViewById(R.id.video_duration_view);
+            playTimeView = (TextView)itemView.findViewById(R.id.play_time_view);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            ll_check = (LinearLayout) itemView.findViewById(R.id.ll_check);
+            loading_view = (LinearLayout) itemView.findViewById(R.id.loading_view);
+        }
+
     }
 
 }
